The login error test only checks that each failure shows its message. It never checks that a refused login actually left nothing behind: a build that stored the opcode or closed the login screen and still toasted the error would pass. The timeout step also leaves the outbound port preference pointing at a socket that is already closed, so that port carries over into the attempts after it. Each refused attempt should be shown to keep the screen open and leave stored login data as it was, including when an earlier login already exists.

The file's header says these tests check what a login leaves behind: preferences, the invite map, the account database and the toast or alert for each failure. The success path lives up to that: logsInWithOpcodeAndRegisters reads the opcode, balance, SIP host and settings version preferences and queries the opcode table. The failure path does not. eachLoginErrorHasItsOwnMessage clicks the login button five times and after each click asserts only the alert text or waits for a toast. Apart from the auto-login flag after the package-name step, it never looks at stored state.

This is a real gap in what the test guards. A toast is not the same as a refusal. For the invalid opcode "4321", the app could write "op_4321" or a half-filled opcode preference before it decides to show "Invalid opcode!". In the timeout case, the provisioning reply has already arrived before SIP stays silent, and the app could keep the opcode or finish StartActivity on its way to the dialer and toast "Connection Timeout!" anyway. Today all of these still pass.

The second weakness is in the timeout block itself. It writes the silent socket's port into AppConfig.outboundPortPreference and lets try-with-resources close the socket. The preference is never put back, so every later click in the same test runs with a port that now points at nothing. The later comment says the package name is restored "so only the network check can fail". That is only partly true while a dead port is still stored. Those steps happen to fail earlier, for their own reason, so this does not break them today. But it couples them to the timeout step for no reason.

For the first gap, I want one small check I can call after each refused attempt, sitting next to fill. It should assert two things that the file already uses as signals. The first is that the StartActivity is not finishing; the auto-login test uses isFinishing to recognise a screen that has handed off to the dialer. The second is that the opcode preference still equals what it was before the click. The check takes the expected opcode as an argument rather than assuming null. That way the same check works on a fresh install, where the expected value is null, and after a prior successful login, where it is "op_1234". I make it an instance method, not a static one like fill, because it calls prefs(), which the tests only ever call from instance methods.

I considered a broader check based on the started-activity queue of the Robolectric shadow. That queue is probably global to the instrumentation, and host.next probably consumes from it. A check there could then be confused by activities started in an earlier login within the same test. isFinishing is tied to the one screen under test, so I stay with it.

In eachLoginErrorHasItsOwnMessage I call the check with null after the empty-field alert, after the invalid opcode toast, inside the timeout block after its toast, and once more after the final network toast. I do not add anything around the package-name step. It already asserts the auto-login flag, and I leave the protection-related lines exactly as they are. The closing check after the network toast still covers the whole run, because the opcode preference must still be null by then if none of the five attempts stored it.

For the port, I read the outbound port preference before the try, and I put it back in a finally clause attached to the same try. SharedPreferences treats putString with a null value as a removal. So if the host never set a port, the key simply goes away again, and if it did, the earlier value returns. Using finally means a failed wait for the timeout toast does not leave the closed port behind either. I also extend the comment over the block so that it says the port is restored, since it currently only mentions closing the socket.

The failure checks above only cover a clean start. The more telling case is a refused attempt after a successful one, where a careless implementation might overwrite the opcode or add a row for the bad opcode. For this I add a test at the end of the file. It logs in with host.login(), opens a fresh StartActivity, fills in "4321" with another user and waits for "Invalid opcode!". It then asserts that the screen is still open and that the opcode preference is still "op_1234". It also asserts that the balance is still "100.00". It queries the opcode table the same way the success test does: the row for 'op_1234' still names alice, and there is no row for 'op_4321'. I close both cursors here. The database is still in use for later queries on the same helper pattern, and leaving cursors open in a test that makes two queries is untidy.

One assumption needs to be checked. A second host.start() after host.login() must not auto-login by itself. The auto-login test has to tick the box explicitly, and it asserts that checking the box saves the preference at once. So a plain login probably does not enable it, and the fresh screen should stay open for the refused attempt.

Two examples make the difference concrete. On a fresh start, with "4321", "alice", "alice123", the present test passes as soon as the toast appears, whatever the app stored. With the new check, it also requires prefs().getString(opcodePreference, null) to be null and the screen not to be finishing. After a login as alice on "1234", a click with "4321" and "bob" is not tested at all today. Under the new test, it must leave "op_1234" and "100.00" in place, keep alice's row, and add no 'op_4321' row.

No check is dropped or loosened. Every existing message assertion stays, the package-name step is untouched, and the helper only adds conditions. The new test reuses fill, click, untilToast, AccountHelper and runQuery exactly as the file already calls them, so no new imports are needed.

@@ -41,6 +41,15 @@
 		((EditText) start.findViewById(R.id.password)).setText(password);
 	}
 
+	/**
+	 * A refused attempt should keep the login screen open and leave the stored opcode as it was
+	 * before the click, so a failure that still stored a login cannot pass on its message alone.
+	 */
+	void assertLoginRefused(StartActivity start, String storedOpcode) {
+		assertFalse(start.isFinishing());
+		assertEquals(storedOpcode, prefs().getString(AppConfig.opcodePreference, null));
+	}
+
 	@Test
 	public void logsInWithOpcodeAndRegisters() throws Exception {
 		MainActivity main = host.login();
@@ -62,18 +71,26 @@
 		// With every field empty the alert appears synchronously, so no wait is needed.
 		click(start, R.id.opButton);
 		assertEquals("Please enter credentials !", alertMessage());
+		assertLoginRefused(start, null);
 
 		fill(start, "4321", "alice", "alice123");
 		click(start, R.id.opButton);
 		untilToast("Invalid opcode!");
+		assertLoginRefused(start, null);
 
 		// A bound UDP socket that is never read gives the login a SIP port that never answers,
-		// which should end in the timeout toast. try-with-resources closes the socket afterwards.
+		// which should end in the timeout toast. try-with-resources closes the socket afterwards,
+		// and the earlier port is put back so the closed one does not carry over into the later
+		// attempts.
+		String outboundPort = prefs().getString(AppConfig.outboundPortPreference, null);
 		try (DatagramSocket silent = new DatagramSocket()) {
 			prefs().edit().putString(AppConfig.outboundPortPreference, String.valueOf(silent.getLocalPort())).commit();
 			fill(start, "1234", "alice", "alice123");
 			click(start, R.id.opButton);
 			untilToast("Connection Timeout!");
+			assertLoginRefused(start, null);
+		} finally {
+			prefs().edit().putString(AppConfig.outboundPortPreference, outboundPort).commit();
 		}
 
 		// Setting start.ai.packageName to a different name should make the app refuse the login
@@ -90,6 +107,8 @@
 		start.ai.packageName = start.getPackageName();
 		click(start, R.id.opButton);
 		untilToast("Please Check your Internet Connection");
+		// None of the refused attempts above may have stored an opcode.
+		assertLoginRefused(start, null);
 	}
 
 	@Test
@@ -138,4 +157,24 @@
 		host.next(MainActivity.class);
 		assertEquals("op_5678", prefs().getString(AppConfig.opcodePreference, null));
 	}
+
+	@Test
+	public void refusedLoginKeepsTheStoredLogin() throws Exception {
+		host.login();
+		// A later attempt on a fresh screen that is refused must neither overwrite nor add to what
+		// the first login stored.
+		StartActivity start = host.start();
+		fill(start, "4321", "bob", "bob123");
+		click(start, R.id.opButton);
+		untilToast("Invalid opcode!");
+		assertLoginRefused(start, "op_1234");
+		assertEquals("100.00", prefs().getString(AppConfig.balancePreference, null));
+		Cursor rows = new AccountHelper(start).runQuery("select userName from opcode where opcode = 'op_1234'");
+		assertTrue(rows.moveToFirst());
+		assertEquals("alice", rows.getString(0));
+		rows.close();
+		Cursor refused = new AccountHelper(start).runQuery("select userName from opcode where opcode = 'op_4321'");
+		assertFalse(refused.moveToFirst());
+		refused.close();
+	}
 }
